The codec's own header promises packing and unpacking, yet every packer only goes one way. The crypto flags can report their two booleans but not the suite ID, and no other packed value can be split back into its fields. Anyone who wants to check or log a packed parameter has to repeat the shifts and masks by hand, and may get them wrong. Each packer should offer a matching way to read its fields back, and a way to tell a real packed value from the error result. The existing packing results must stay exactly as they are.

Today the class only produces packed ints. CryptoFlags.buildFlags, ConfigPacker.packConfig, FlagPacker.packFlags, QuintPacker.packQuint, PairPacker.packPair and HighWordPacker.shiftToHighWord each validate their inputs, shift them into fixed positions and return one int, or a negative error code. The only readers are hasLowFlag and hasHighFlag on CryptoFlags, which test bits 0 and 4. The crypto suite ID in bits 8 and up, and every field of the other packers, can only be recovered by copying the layout out of the Javadoc. The class header says it is for packing and unpacking, so the missing half is a real gap and not a new idea.

I want one decoder per field, placed next to the packer that defines the layout. That way the shift and the mask for a field sit a few lines from the place that writes it. A shared private helper, field(packed, shift, mask), does the extraction with an unsigned shift. The unsigned shift does not strictly matter, even though FlagPacker and QuintPacker can set bit 31. With an arithmetic shift, the top field would still come back as the 0..0xFFFF or 0..0xFF value that was packed, because the mask drops the sign-extended bits.

The harder question is the error sentinel. Each packer signals bad input with a negative code, -101 for crypto flags and -3 for the rest. A decoder handed that code should not pretend it holds fields. How I detect the code depends on the layout, so I go packer by packer instead of using one blanket rule.

For ConfigPacker a packed value always fits in 14 bits. Bit 7 is never written, tid is at most 2 and the option selector at most 2. So isPackedConfig accepts a value only if it is non-negative, has nothing outside mask 0x3F7F (bits 0-6 and 8-13), and its tid and range fields pass the existing isLessThanThree and isValidCode3 checks. The getters uOf, epcLengthOf, epcOf, tidOf, userOf and rangeOf return -3 when that check fails. Using -3 matches the packer's own convention. Taking the documented example 0xE07 from (1, 3, 0, 2, 1, 1), the getters give u 1, epcLength (0xE07 >>> 1) & 0x1F = 3, epc 0, tid 0xE & 3 = 2, user 3 & 1 = 1 and range 1. That is exactly the input. Passing -3 fails the sign test and yields -3 from every getter.

FlagPacker cannot use a sign test. A valid packing with memory flag 1 and word 0x8000 has bit 31 set and is negative. Bits 9-15, though, are never written by packFlags, and -3 (0xFFFFFFFD) has all of them set. So isPackedFlags requires (packed & 0xFE00) == 0, and then reuses isValidMaskedWord on the decoded flag and word. That rejects the error value and any int that packFlags could not have produced. For the documented 0x00030105 the getters give byte index 5, memory flag 1 and word 3.

QuintPacker has a real ambiguity I cannot paper over. All five fields together use every bit of the int. Packing (0x3FD, 3, 0xF, 0xFF, 0xFF) gives 0x3FD | 0xC00 | 0xF000 | 0xFF0000 | 0xFF000000 = 0xFFFFFFFD, which is -3, the same as the error return. Changing packQuint to avoid this would change the values it returns today, and those values go to the device, so that is off the table. Instead the Javadoc of packQuint now states the collision. The quint getters are plain extractors with no error detection, and their comment says callers have to validate before packing. Guessing at validity there would be wrong for that one legitimate input. For 0x20102405 they give 5, 1, 2, 0x10 and 0x20, matching the documented example.

PairPacker is simple. A valid pair fits in 18 bits, is never negative, and always has a non-zero ten-bit field. isPackedPair checks the sign, checks that nothing is outside 0x3FFFF, and checks the ten-bit part with the existing isValidTenBit. The getters then return the low byte and the ten-bit value, or -3. For 0x1AB they give 0xAB and 1. For an int of 0xAB alone the ten-bit field is zero and the getters return -3, just as packPair would have refused it.

For HighWordPacker the packed form always has the low 16 bits clear, while -3 has them set. fromHighWord therefore rejects any value with low bits, shifts arithmetically by 16 and re-applies Limits.Bounds.isInRange, called the same way shiftToHighWord already calls it. So 0x20000 gives 2 and -3 gives -3. I keep the arithmetic shift here on purpose, because the packer uses a plain signed shift. Whatever range Limits.Bounds allows should come back with the same sign it went in with. If the bounds include negative numbers, a packed -3 would decode to a value that looks like the error. That seems unlikely for a parameter called natural12bitValue, but I still need to check it against the bounds definition.

For CryptoFlags I add cryptoIdOf. It returns -101, the same code buildFlags uses, for a negative input or for an ID that RFID.CryptoSuite.valid rejects. Otherwise it returns flags >>> 8. The documented 0x211 gives 2. The existing hasLowFlag and hasHighFlag stay as they are, so callers that already read the booleans see no difference.

I considered a single unpack method per packer that returns an int array or a small holder object. Individual getters fit the class better. Everything here is static, returns primitive ints, and signals failure with negative codes, and callers in the protocol layer work with single ints too. A holder type would also need its own validity story, and the per-field getters already have one.

None of the packing methods change. The calls to packConfig, packQuint, packPair, buildFlags and the WordLimits checks in the protocol class keep compiling and keep getting the same numbers. The new members are all additions. The only visible change besides them is the class comment on ConfigPacker and HighWordPacker, which now mention decoding, and the extra warning sentence on packQuint.

Tests should pin down several things. Every documented packing example must round-trip field by field. Each packer's error value must be rejected by its validity check where one exists. A negative but valid FlagPacker value, such as memory flag 1 with word 0x8000, must decode to word 0x8000 and not to a sign-extended number. Config values with stray bit 7, tid 3 or range 3 must be refused. An exhaustive round trip over small ranges, for example all tid, range and user values with a few epcLength values, is cheap and would catch any shift that drifts from the packer's layout.

@@ -15,6 +15,14 @@
     }
 
     /**
+     * Extracts the field that starts at bit {@code shift} and is covered by {@code mask}. The shift
+     * is unsigned, so a field that reaches bit 31 comes back as a non-negative value.
+     */
+    private static int field(int packed, int shift, int mask) {
+        return (packed >>> shift) & mask;
+    }
+
+    /**
      * boolean 값을 비트(0/1)로 변환
      */
     public static class BoolBit {
@@ -68,10 +76,25 @@
         public static boolean hasHighFlag(int flags) {
             return (flags & 0x10) != 0;
         }
-    }
-
-    /**
-     * Config 플래그 조합 시 파라미터 검증
+
+        /**
+         * Reads back the crypto ID from bits 8 and up. A negative value or an ID that is not a
+         * valid CryptoSuite returns -101, the same code buildFlags uses. Example: 0x211 gives 2.
+         */
+        public static int cryptoIdOf(int flags) {
+            if (flags < 0) {
+                return -101;
+            }
+            int cryptoId = flags >>> 8;
+            if (!RFID.CryptoSuite.valid(cryptoId)) {
+                return -101;
+            }
+            return cryptoId;
+        }
+    }
+
+    /**
+     * Config 플래그 조합 시 파라미터 검증 및 조합값 복원
      */
     public static class ConfigPacker {
         public static boolean isBinaryFlag(int v) { return v == 0 || v == 1; }
@@ -103,6 +126,45 @@
             flags |= (user & 0x1) << 10;
             flags |= (range & 0x7) << 11;
             return flags;
+        }
+
+        /**
+         * True when the value could have come from packConfig: non-negative, nothing outside bits
+         * 0-6 and 8-13, tid below 3 and the option selector at most 2. The -3 error value fails
+         * this check.
+         */
+        public static boolean isPackedConfig(int flags) {
+            if (flags < 0) return false;
+            if ((flags & ~0x3F7F) != 0) return false;
+            return isLessThanThree(field(flags, 8, 0x3)) && isValidCode3(field(flags, 11, 0x7));
+        }
+
+        /**
+         * The getters below read back one field each and return -3 when the value is not a packed
+         * config. Example: 0xE07 gives u 1, epcLength 3, epc 0, tid 2, user 1 and range 1.
+         */
+        public static int uOf(int flags) {
+            return isPackedConfig(flags) ? field(flags, 0, 0x1) : -3;
+        }
+
+        public static int epcLengthOf(int flags) {
+            return isPackedConfig(flags) ? field(flags, 1, 0x1F) : -3;
+        }
+
+        public static int epcOf(int flags) {
+            return isPackedConfig(flags) ? field(flags, 6, 0x1) : -3;
+        }
+
+        public static int tidOf(int flags) {
+            return isPackedConfig(flags) ? field(flags, 8, 0x3) : -3;
+        }
+
+        public static int userOf(int flags) {
+            return isPackedConfig(flags) ? field(flags, 10, 0x1) : -3;
+        }
+
+        public static int rangeOf(int flags) {
+            return isPackedConfig(flags) ? field(flags, 11, 0x7) : -3;
         }
     }
 
@@ -138,6 +200,32 @@
                     | ((memoryFlag & 0x01) << 8)
                     | ((value & 0xFFFF) << 16);
         }
+
+        /**
+         * True when the value could have come from packFlags: bits 9-15 clear and the word in
+         * bits 16-31 valid for the memory flag in bit 8. A valid packing may be negative, but the
+         * -3 error value has bits 9-15 set and fails this check.
+         */
+        public static boolean isPackedFlags(int packed) {
+            if ((packed & 0xFE00) != 0) return false;
+            return isValidMaskedWord(field(packed, 8, 0x1), field(packed, 16, 0xFFFF));
+        }
+
+        /**
+         * The getters below read back one field each and return -3 when the value is not a packed
+         * flag set. Example: 0x00030105 gives memory flag 1, byte index 0x05 and word 0x0003.
+         */
+        public static int memoryFlagOf(int packed) {
+            return isPackedFlags(packed) ? field(packed, 8, 0x1) : -3;
+        }
+
+        public static int byteCountIndexOf(int packed) {
+            return isPackedFlags(packed) ? field(packed, 0, 0xFF) : -3;
+        }
+
+        public static int wordOf(int packed) {
+            return isPackedFlags(packed) ? field(packed, 16, 0xFFFF) : -3;
+        }
     }
 
     /**
@@ -151,7 +239,9 @@
 
         /**
          * Every value is range-checked before packing, and any failure returns -3 instead of a
-         * packed value. Example: (0x005, 1, 2, 0x10, 0x20) gives 0x20102405.
+         * packed value. Example: (0x005, 1, 2, 0x10, 0x20) gives 0x20102405. The fields fill all
+         * 32 bits, so the valid input (0x3FD, 3, 0xF, 0xFF, 0xFF) also packs to -3 and cannot be
+         * told apart from a failure afterwards.
          */
         public static int packQuint(int startWordLittleEndianHead,
                                     int antennaQCount,
@@ -170,6 +260,31 @@
                     | ((slWiden & 0xFF) << 16)
                     | ((epc13BitCount & 0xFF) << 24);
         }
+
+        /**
+         * The getters below read back one field each without any error check, because every int
+         * is a possible packing here. Callers must validate before packing. Example: 0x20102405
+         * gives 0x005, 1, 2, 0x10 and 0x20.
+         */
+        public static int startWordLittleEndianHeadOf(int packed) {
+            return field(packed, 0, 0x03FF);
+        }
+
+        public static int antennaQCountOf(int packed) {
+            return field(packed, 10, 0x03);
+        }
+
+        public static int windowWidthOf(int packed) {
+            return field(packed, 12, 0x0F);
+        }
+
+        public static int slWidenOf(int packed) {
+            return field(packed, 16, 0xFF);
+        }
+
+        public static int epc13BitCountOf(int packed) {
+            return field(packed, 24, 0xFF);
+        }
     }
 
     /**
@@ -194,10 +309,36 @@
             // comes out negative.
             return (lowByte) | (tenBitValue << 8);
         }
-    }
-
-    /**
-     * Bounds 범위 검증 후 상위 16bit로 이동
+
+        /**
+         * True when the value could have come from packPair: non-negative, nothing above bit 17
+         * and a non-zero ten-bit part. The -3 error value fails this check.
+         */
+        public static boolean isPackedPair(int packed) {
+            if (packed < 0) return false;
+            if ((packed & ~0x3FFFF) != 0) return false;
+            return isValidTenBit(field(packed, 8, 0x03FF));
+        }
+
+        /**
+         * Reads back the low byte, or -3 when the value is not a packed pair. Example: 0x1AB
+         * gives 0xAB.
+         */
+        public static int lowByteOf(int packed) {
+            return isPackedPair(packed) ? field(packed, 0, 0xFF) : -3;
+        }
+
+        /**
+         * Reads back the ten-bit value, or -3 when the value is not a packed pair. Example: 0x1AB
+         * gives 1.
+         */
+        public static int tenBitValueOf(int packed) {
+            return isPackedPair(packed) ? field(packed, 8, 0x03FF) : -3;
+        }
+    }
+
+    /**
+     * Bounds 범위 검증 후 상위 16bit로 이동 및 복원
      */
     public static class HighWordPacker {
         /**
@@ -209,6 +350,21 @@
                 return -3;
             }
             return natural12bitValue << 16;
+        }
+
+        /**
+         * Reverses shiftToHighWord. A value with any of the low 16 bits set, or whose high word
+         * lies outside Limits.Bounds, returns -3. Example: 0x20000 gives 2.
+         */
+        public static int fromHighWord(int packed) {
+            if ((packed & 0xFFFF) != 0) {
+                return -3;
+            }
+            int natural12bitValue = packed >> 16;
+            if (!Limits.Bounds.isInRange(natural12bitValue)) {
+                return -3;
+            }
+            return natural12bitValue;
         }
     }
 
